A path search can be narrowed by queue subtypes and accessibility type, but a caller has no way to say that certain navigation nodes are off limits, for example because a corridor is closed for the day. The route then leads straight through the closed spot. Let callers give a set of nodes to avoid, both when searching for one accessibility type and when searching for several. A path must not pass through those nodes, though it may still start or end at one. Existing calls must keep compiling and give the same paths, and avoided nodes must not affect the cached edge lists.

A search for one accessibility type takes its filtered edge list and gives all of it to calculateNavPath, together with navNodes and the two endpoint nodes. The only parameters that narrow the edges are selectedQueueSubtypes and accessibilityType. Neither can express that a particular node is unusable at the moment. If the shortest route runs through such a node, the calculator has no reason to go around it. The function for several accessibility types passes the same inputs to each search, so it has the same gap.

A caller could try to work around this by removing edges from navEdges before the call, but that is unsafe here. On a cache miss, the filtered list is built from navEdges and handed to cacheFunction in an enlarged copy of the map. A temporary closure would then be stored as if it were permanent, because the cache key probably reflects only the queue subtypes and the accessibility type. On a cache hit the opposite goes wrong: the stored list is used, and the caller's shortened navEdges has no effect. So the avoided nodes have to be applied after the filtered list has been obtained, just before the calculator is called. The cached lists then stay independent of any closure, and no new cache key is needed.

The rule itself is simple: an edge is dropped when its originNavNode or its destinationNavNode is in the set of avoided nodes. Checking both ends matters, because an edge that leads into a closed node is as useless as one that leads out of it. I leave navNodes complete. An avoided node then merely has no edges, and both endpoint nodes stay in the list that the calculator receives.

The endpoints need a decision. Someone may be standing at a closed spot, or may want to go right up to one, and dropping every edge there would cut off the start or the end of the route. I therefore subtract originNavNode and destinationNavNode from the avoided set before filtering. Both are already known to be non-null in that branch, so the subtraction belongs there. The promise to callers is that a path does not pass through an avoided node, while it may begin or finish at one.

Take edges A–B, B–C, A–D and D–C, with A as origin and C as destination. Today the calculator receives all four edges and may well route through B. With B avoided, it receives only A–D and D–C, so the route through D is the one left. With both B and C avoided, C is taken out of the set because it is the destination, and the same two edges remain. With an empty set nothing is dropped, and the calculator gets a new list with the same four edges in the same order.

The way the parameter is added needs care, because cacheFunction is the last parameter of both functions. A defaulted parameter after it would break calls that pass cacheFunction as a trailing lambda, and one before it would break calls that pass every argument by position. I therefore keep both existing signatures and let them delegate to overloads that also take the set, using emptySet() for it. In the overloads cacheFunction stays last, so a trailing lambda works there too. This costs two repeated parameter lists, which I accept in exchange for not disturbing any caller.

If the avoided nodes cut every route, the calculator is asked for a path between two unconnected nodes. Accessibility filtering can probably already lead to that, so I add no special result, but how calculateNavPath answers in this case still has to be checked.

Tests should pin down that an avoided node in the middle of the shortest route forces the detour, and that an avoided origin or destination still yields a path. They should also check that the map given to cacheFunction still holds the edges at avoided nodes, and that the old signatures return the same paths as an empty set. For the function that covers several accessibility types, one test with two types is enough to show that the set reaches each search.

@@ -2,8 +2,9 @@
  * Finds shortest navigation paths between two locations, one for each requested accessibility
  * type, over edges filtered by the selected queue subtypes. A single search first gets its
  * filtered edge list from a keyed map, or builds that list and passes an enlarged copy of the map
- * to cacheFunction. It then resolves origin and destination nodes and hands everything to the path
- * calculator. The multi-type function runs these searches as concurrent child coroutines and
+ * to cacheFunction. It then resolves origin and destination nodes, leaves out the edges at nodes
+ * the caller wants to avoid, and hands the rest to the path calculator. The avoided nodes never
+ * affect the cached lists. The multi-type function runs these searches as concurrent child coroutines and
  * gathers their paths into one map.
  */
 package com.dorvomex.sdk.llprivate
@@ -21,6 +22,22 @@
     selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
     accessibilityType: NavAccessibilityType,
     cacheFunction: (Map<String,List<NavEdge>>) -> Unit,
+): NavPath = findShortestPathForQueueSubtypesAndAccessibilityType(
+    navNodes, navEdges, navEdgesFiltered, origin, destination,
+    selectedQueueSubtypes, emptySet(), accessibilityType, cacheFunction
+)
+
+/** The path does not pass through any of navNodesToAvoid, but it may start or end at one. */
+suspend fun findShortestPathForQueueSubtypesAndAccessibilityType(
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    origin: LLLocation,
+    destination: LLLocation,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    navNodesToAvoid: Set<NavNode>,
+    accessibilityType: NavAccessibilityType,
+    cacheFunction: (Map<String,List<NavEdge>>) -> Unit,
 ): NavPath {
     val navEdgesAndMaybeCache = getFilteredNavEdgesAndMaybeCache(
         navEdges,
@@ -32,8 +49,13 @@
     // If either endpoint resolves to no node, the calculator is skipped and EMPTY_NAV_PATH is
     // returned.
     return if (originNavNode != null && destinationNavNode != null) {
+        // Applied after the cache lookup, so that cached lists do not depend on avoided nodes.
+        val closedNavNodes = navNodesToAvoid - originNavNode - destinationNavNode
+        val openNavEdges = navEdgesAndMaybeCache.filterNot { navEdge ->
+            navEdge.originNavNode in closedNavNodes || navEdge.destinationNavNode in closedNavNodes
+        }
         val navPath = llPrivateDI().navPathCalculator.calculateNavPath(
-            navNodes, navEdgesAndMaybeCache, originNavNode, destinationNavNode
+            navNodes, openNavEdges, originNavNode, destinationNavNode
         )
         navPath
     } else {
@@ -50,6 +72,22 @@
     destination: LLLocation,
     selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
     cacheFunction: (Map<String,List<NavEdge>>) -> Unit,
+): Map<NavAccessibilityType, NavPath> = findShortestPathsForQueueSubtypesAndAccessibilityTypes(
+    navAccessibilityTypes, navNodes, navEdges, navEdgesFiltered, origin, destination,
+    selectedQueueSubtypes, emptySet(), cacheFunction
+)
+
+/** No path passes through any of navNodesToAvoid, but a path may start or end at one. */
+suspend fun findShortestPathsForQueueSubtypesAndAccessibilityTypes(
+    navAccessibilityTypes: List<NavAccessibilityType>,
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    origin: LLLocation,
+    destination: LLLocation,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    navNodesToAvoid: Set<NavNode>,
+    cacheFunction: (Map<String,List<NavEdge>>) -> Unit,
 ): Map<NavAccessibilityType, NavPath> {
     val startTime = System.currentTimeMillis()
     val navPathsByAccessibilityType = mutableMapOf<NavAccessibilityType, NavPath>()
@@ -59,7 +97,7 @@
             launch(llFaultTolerantCoroutineExceptionHandler) {
                 val navPath = findShortestPathForQueueSubtypesAndAccessibilityType(
                     navNodes, navEdges, navEdgesFiltered, origin, destination,
-                    selectedQueueSubtypes, navAccessibilityType, cacheFunction
+                    selectedQueueSubtypes, navNodesToAvoid, navAccessibilityType, cacheFunction
                 )
                 // A path is stored only after its search returns, so a type whose search fails has
                 // no entry in the returned map.
